The network-change prompt during a physical-test video download gets in the way. If the user agrees to keep downloading without Wi-Fi, the next non-Wi-Fi broadcast pauses the download and asks the same question again. If Wi-Fi comes back while the prompt is open, the download resumes but the prompt stays on screen. Pressing stop at that point kills a download that could run on Wi-Fi.

The user's choice to continue should be remembered for the life of the receiver. While any network is available the download should keep going, and it should pause only while there is none. A prompt made pointless by returning Wi-Fi should close by itself without stopping anything.

Today `onReceive` reads the APN type and splits on `"1"`. On `"1"` it calls `resumeDownload()` and does nothing else. On anything else it calls `pauseDownload()` and then, if the download layout is visible and `activity.mDialog` is null, it builds a choice dialog. The positive button re-checks `CompDeviceInfoUtils.checkNetwork()` and either resumes the download or stops it with a toast. The negative button stops it. The dismiss listener clears `mDialog` so that a later broadcast can prompt again.

Two gaps follow from this. First, the answer "continue" is forgotten as soon as the dialog closes. The next broadcast whose type is not `"1"` goes through the same path: the download is paused and, with the layout visible and `mDialog` cleared, the question comes back. Second, the `"1"` branch never looks at `mDialog`. A prompt opened on mobile data stays up after Wi-Fi returns. Its negative button still calls `PhysicalVideoActivity.stopDownload`, so a user who reads the stale question and taps stop ends a download that is by then allowed to run.

Here is an example with the current lines. A broadcast arrives with a type other than `"1"`, the user taps continue, and `checkNetwork()` is true, so the download resumes and the dialog closes. Then another broadcast with a type other than `"1"` arrives. The download pauses again and the same dialog reappears. A second example: the dialog is open and a broadcast with `"1"` arrives. `resumeDownload()` runs, but the dialog is still there asking whether to continue.

For the first gap, I keep a private boolean on the receiver. It is set only in the positive branch, and only after `checkNetwork()` has passed, which is the point where the user has actually agreed and a network existed. At the top of the non-Wi-Fi branch, when the flag is set, I skip the prompt entirely. I call `resumeDownload()` if `checkNetwork()` is true and `pauseDownload()` if it is not, then return. So a drop to no network still pauses, and coming back to a mobile network resumes without asking. I store the choice on the receiver rather than in preferences on purpose. The activity creates a new receiver each time, so the consent lasts exactly as long as this screen. It never leaks into later sessions, and there is no stored setting that other code could come to depend on.

When the flag is not set, the old path runs unchanged. It pauses, and it prompts only under the same three conditions. The existing comment about when the prompt appears stays true. The comment on the branch split does not, because the remembered choice now changes what happens, so I rewrite it. The file header gains sentences for both new behaviours.

For the second gap, the Wi-Fi branch closes any open prompt after resuming the download. `mDialog` is probably an Android `Dialog`, since it takes a dismiss listener, `setCancelable` and `setCanceledOnTouchOutside`, so `isShowing()` and `dismiss()` are available on it. I dismiss only when it is showing, and then set the field to null directly. That way a dialog that was somehow never shown cannot keep the guard closed. Dismissing this way presses no button, so `stopDownload` is not called and the download started by `resumeDownload()` keeps going.

Clearing the field directly creates a race I have to handle. On Android the dismiss callback is delivered through a posted message, so it can run after the receiver has already handled another broadcast. Suppose Wi-Fi returns and then drops again quickly. A new prompt is assigned to `mDialog`, and then the old dialog's `onDismiss` arrives and sets `mDialog` to null. The guard would be open while a prompt is visible, and a third broadcast could stack a second prompt, which is exactly what the header says must never happen. So the dismiss listener now clears the field only when `mDialog` is still the dialog being dismissed. This comparison compiles because `Dialog` implements `DialogInterface`.

I considered pausing less eagerly, for example not pausing at all while a prompt is open. That would change the documented rule that any type other than `"1"` pauses until the user answers, so I leave that rule alone for the case where no choice has been remembered. The negative button does not need to reset the flag. The prompt only appears while the flag is false, so the flag is already false whenever stop is pressed. Nothing else in the activity has to change. The constructor signature and the `onReceive` signature are untouched, so creating the receiver with `new NetWorkChangeReceiver(this)` still works as before.

With the new lines, the first example goes as follows. After continue succeeds, the flag is true. The next non-Wi-Fi broadcast finds `checkNetwork()` true, calls `resumeDownload()`, and shows nothing. If `checkNetwork()` is false instead, it calls `pauseDownload()` and waits silently. In the second example, the `"1"` broadcast resumes the download, dismisses the showing prompt, and sets `mDialog` to null. The late `onDismiss` then sees a null field and leaves it alone.

A test should pin down four things. First, after a positive answer, a further type other than `"1"` neither pauses with a network present nor builds a dialog. Second, without network it pauses even when the flag is set. Third, a `"1"` broadcast with an open prompt dismisses it and never reaches `stopDownload`. Fourth, a dismiss callback arriving after a newer dialog has been assigned leaves `mDialog` pointing at the newer one.

@@ -3,7 +3,10 @@
  * FileDownloadManager; for any other type, it pauses the download and may ask the user whether to
  * continue. The prompt is kept in the activity's mDialog field, which also serves as a guard so
  * that repeated broadcasts never stack prompts, and the field is cleared when the prompt is
- * dismissed.
+ * dismissed. Once the user agrees to continue without Wi-Fi, that choice is remembered for the
+ * life of the receiver: later non-Wi-Fi changes keep downloading while a network is available and
+ * only pause while there is none. When Wi-Fi returns, an open prompt is closed without stopping
+ * the download.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.physicaltest;
 
@@ -25,6 +28,9 @@
 class NetWorkChangeReceiver extends BroadcastReceiver
 {
   final PhysicalVideoActivity activity;
+  // Set once the user chooses to continue without Wi-Fi, so later network changes do not ask
+  // again while this receiver lives.
+  private boolean mobileDownloadAllowed;
 
   NetWorkChangeReceiver(PhysicalVideoActivity activity)
   {
@@ -36,13 +42,38 @@
     VdsAgent.onBroadcastReceiver(this, context, intent);
     String apnType = CompDeviceInfoUtils.getAPNType(context);
     LogUtils.e("网络状态---", apnType);
-    // "1": Wi-Fi, downloading goes on; otherwise pause and ask the user
+    // "1": Wi-Fi, downloading goes on; otherwise follow the remembered choice, or pause and ask
+    // the user
     if ("1".equals(apnType))
     {
       FileDownloadManager.getInstance().resumeDownload();
+      // Back on Wi-Fi the question is moot: close it without pressing either button, so the
+      // download is not stopped.
+      if (this.activity.mDialog != null)
+      {
+        if (this.activity.mDialog.isShowing())
+        {
+          this.activity.mDialog.dismiss();
+        }
+        this.activity.mDialog = null;
+      }
     }
     else
     {
+      // The user already agreed to download without Wi-Fi: keep going while any network is
+      // available and only pause while there is none.
+      if (this.mobileDownloadAllowed)
+      {
+        if (CompDeviceInfoUtils.checkNetwork())
+        {
+          FileDownloadManager.getInstance().resumeDownload();
+        }
+        else
+        {
+          FileDownloadManager.getInstance().pauseDownload();
+        }
+        return;
+      }
       FileDownloadManager.getInstance().pauseDownload();
       // The prompt appears only when the download layout exists and is visible and no prompt is
       // already open; otherwise the download just stays paused.
@@ -62,6 +93,8 @@
                 ToastUtils.makeToast(NetWorkChangeReceiver.this.activity, StringUtils.getStringResources(R.string.network_useless_check_settings));
                 return;
               }
+              // Remember the choice so the next non-Wi-Fi change does not ask again.
+              NetWorkChangeReceiver.this.mobileDownloadAllowed = true;
               FileDownloadManager.getInstance().resumeDownload();
               return;
             }
@@ -75,8 +108,12 @@
           public void onDismiss(DialogInterface dialogInterface)
           {
             // Clearing mDialog reopens the guard above, so a later network change can prompt
-            // again.
-            NetWorkChangeReceiver.this.activity.mDialog = null;
+            // again. The callback may arrive after a newer prompt was assigned, so only the
+            // dialog that is still current is cleared.
+            if (NetWorkChangeReceiver.this.activity.mDialog == dialogInterface)
+            {
+              NetWorkChangeReceiver.this.activity.mDialog = null;
+            }
           }
         });
         // The prompt cannot be cancelled, so the download stays paused until one of the two
